setupFrame gives up after about nine whitespace characters in a row. If the text has a longer run of spaces, tabs or newlines, charIndex is left on whitespace. No frame matches, so the previous letter's frame is used again, or the first call crashes because frameBitmap is still null. Every whitespace run between characters should be skipped, however long it is.

Today setupFrame checks whether the character at charIndex is whitespace. If it is, it steps charIndex forward once unconditionally, then runs eight more identical if blocks. Each block re-reads d.j at the new index and steps again if that character is whitespace too. So one call can skip at most nine whitespace characters. The comment above the block says the same ("skip up to nine"). After the block, currentChar is re-read and compared against the letter, digit and symbol branches. None of those branches matches whitespace, so when the run is longer than nine, frameBitmap and frameThumbBitmap keep whatever the previous call left. On the very first call, frameBitmap is still null and frameBitmap.getWidth() fails. The cause is simply the fixed count of unrolled checks.

Take ten spaces followed by 'a', starting at charIndex 0. Today the unconditional step reaches 1 and the eight checks reach 9, which is still a space. No branch matches, the first call throws a NullPointerException at getWidth, and charIndex would otherwise end at 10, pointing at 'a' for the next call. With a loop, charIndex walks 0 through 10 and stops on 'a'. Then a_pink and as_pink load and charIndex ends at 11. For a single space before 'b', both versions land on 'b', so short runs behave exactly as before.

I am replacing the whole block with a while loop that keeps stepping while d.j.charAt(charIndex) is whitespace. Adding more unrolled ifs would only move the limit. Guarding against null frameBitmap after the fact would hide the real problem, which is a frame drawn for the wrong position. The loop re-reads the string on each test, just as every later check does today, so the stopping rule matches the current one except that it has no cap. The outer if on currentChar is not needed, because the loop body simply does not run when the character is not whitespace.

The end of the string needs care. A whitespace run that reaches the end of d.j already makes charAt throw StringIndexOutOfBoundsException today. The loop throws the same exception at the same moment, so the behaviour the javadoc describes ("charIndex must stay inside d.j") still holds. I am deliberately not changing it. The task that drives these calls probably compares d.j.length() with charIndex to decide when to stop, and I would rather not guess how it reacts to a new early return.

The javadoc example talks about "the first step" and "the later checks" stopping, and that wording no longer fits a loop, so I am rewording it. The new example says the loop skips every leading whitespace character and notes that a run of any length is handled. A test should pin down that a run of ten or more spaces before a letter loads that letter's frame. It should also check that charIndex ends one past the letter, and that a single space still behaves as before.

@@ -312,52 +312,20 @@
 	
 	/**
 	 * Loads the frame for one character of d.j and moves charIndex past it. Example: if charIndex
-	 * points at a space followed by 'b', the first step moves to 'b', the later checks see 'b' and
-	 * stop, b_pink and bs_pink are loaded, and charIndex ends one past 'b'. charIndex must stay
-	 * inside d.j, since every charAt throws StringIndexOutOfBoundsException once it reaches the
-	 * string's length.
+	 * points at a space followed by 'b', the whitespace loop moves to 'b' and stops, b_pink and
+	 * bs_pink are loaded, and charIndex ends one past 'b'; a run of any length, such as ten spaces
+	 * before 'b', is skipped the same way. charIndex must stay inside d.j, since every charAt
+	 * throws StringIndexOutOfBoundsException once it reaches the string's length, including when
+	 * a whitespace run reaches the end of the string.
 	 */
 	public final void setupFrame() {
 		char currentChar = d.j.charAt(charIndex);
 
-		// skip up to nine consecutive whitespace characters
-		if (Character.isWhitespace(currentChar)) {
-		
-			// This first step is unconditional because the current character is already known to
-			// be whitespace; each later check re-reads d.j at the new index, so once a
-			// non-whitespace character is reached the remaining checks leave charIndex unchanged.
+		// skip the whole run of consecutive whitespace characters, however long it is
+		// Each check re-reads d.j at the current index, so the loop stops on the first
+		// non-whitespace character; a run that reaches the end of d.j still makes charAt throw.
+		while (Character.isWhitespace(d.j.charAt(charIndex))) {
 			charIndex=charIndex+1;
-
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
-
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
-
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
-
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
-
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
-
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
-
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
-			if (Character.isWhitespace(d.j.charAt(charIndex))) {
-				charIndex=charIndex+1;
-			}
 		}
 
 		// Re-read because charIndex may have moved; all the comparisons below use only this
